Confirming the battery saving dialog should bring people to the most relevant system screen their device offers. Today anything below API 23 gets the top of the general settings, and a newer device without a battery saver screen has nothing to fall back on. Use the battery saver screen wherever the platform offers it, otherwise the battery usage screen, with general settings as last resort.

`onTextEntered` picks one action from the API level alone. From `Build.VERSION_CODES.M`, which is 23, it uses `Settings.ACTION_BATTERY_SAVER_SETTINGS`; below that it uses `Settings.ACTION_SETTINGS`. Either way it makes a single call to `navigator.startIntent`. The choice is coarse in two ways. Someone who has just agreed to change battery saving lands at the top of the settings tree on older versions and has to find the battery page alone. On newer versions the code assumes the battery saver screen exists, although the platform documentation warns that a matching activity may be missing.

The version bound is also one level too high. The battery saver action arrived in API 22, so `LOLLIPOP_MR1` is the right limit. Below it there is still something better than general settings: `Intent.ACTION_POWER_USAGE_SUMMARY` has been in the platform since API 4 and opens the battery usage screen. That gives a natural order of three: battery saver, battery usage, general settings.

To find out whether a screen exists I try to start it and treat `ActivityNotFoundException` as a no. The alternative is to ask the package manager first through the context, but on recent Android versions package visibility rules can hide a matching activity from such a query, and the user would then be sent to a worse screen than necessary. Starting the intent has no such blind spot. It does rely on the navigator letting the exception through. The activity passes itself as the navigator, so `startIntent` is probably a plain `startActivity` call, but that still has to be checked: if it swallowed the exception, the first attempt would count as a success and nothing would open.

On API 22 the present check, 22 >= 23, is false and general settings open; with the new bound the battery saver screen is tried first. On API 19 the user also gets general settings today, and will get the battery usage screen instead. On API 28 with a battery saver screen the outcome is the same as now. On API 28 without one, the exception currently leaves `onTextEntered`; afterwards the battery usage screen is tried, and general settings follow if that is missing as well. The last step is deliberately not caught: if even general settings cannot be started, there is nothing sensible left to open, and the failure surfaces as it does now.

Tests should use a fake navigator that records actions and can throw for chosen ones. They should pin down that a successful first start leads to no second one, that a throw moves on to the next action in order, and that API 21 never attempts the battery saver action while API 22 does. The entered text plays no part in the choice, before or after. The comment above the method names API 23 and only two destinations, so it has to be reworded along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package me.ixnobex.ui.activities.device.info.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -162,18 +163,32 @@
         photoFragment.showUser(device);
     }
 
-    // Opens the system battery saver settings, or the general settings before API 23.
+    // Opens the closest settings screen the device has: the battery saver settings (from API 22),
+    // then the battery usage screen, then the general settings.
     @Override
     public void onTextEntered(String data) {
-        Intent explicitIntent = new Intent();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            explicitIntent.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        } else {
-            explicitIntent.setAction(Settings.ACTION_SETTINGS);
-        }
-        // The launch goes through the navigator, which is the activity passed in.
-        navigator.startIntent(explicitIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && openScreen(Settings.ACTION_BATTERY_SAVER_SETTINGS)) {
+            return;
+        }
+        if (openScreen(Intent.ACTION_POWER_USAGE_SUMMARY)) {
+            return;
+        }
+        navigator.startIntent(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the system screen for the given action. Returns false when the device has no such
+     * screen, so that the caller can try the next one.
+     */
+    private boolean openScreen(String action) {
+        try {
+            // The launch goes through the navigator, which is the activity passed in.
+            navigator.startIntent(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // PowerManager.isPowerSaveMode() is only available from API 21.
